The row is called a drag element and shows the Menu icon when an element is visible, but the icon only reacts to taps, so a user cannot reorder the list with it. We want a row whose Menu icon works as a drag handle. The row should follow the finger vertically and, on release, return to its slot and tell the caller how many rows up or down it was moved, or nothing if it stayed within its own place. Hidden elements keep a tappable Delete icon. Existing calls must compile and behave as they do today. Include a preview.

The name `DragElementGrid` promises dragging, and the comment on the resource choice says that a visible row gets the Menu icon, which users commonly read as a drag handle. The trailing `Icon`, however, has a single modifier, `Modifier.clickable { onDeleteClicked?.invoke() }`, whichever icon it shows. There is no gesture other than the tap and no callback that could carry a position. The cause is simply that the row offers no reordering at all, so a screen that wants it would have to build the handle outside this component.

The first decision is where the new callback goes. The obvious choice is another optional parameter on `DragElementGrid`, but both possible positions are risky. After `onDeleteClicked`, the new parameter would capture a trailing lambda that a caller writes today for deletion. Before it, a positional fifth argument would land on the wrong parameter, and an empty lambda would even compile there, because a lambda that ignores its argument also fits a one-argument function type. An overload under the same name has similar ambiguity problems. I therefore add a separate public composable, `ReorderableDragElementGrid`, and leave the existing signature exactly as it is.

Two public composables must not mean two copies of the layout. The existing body becomes a private `DragElementRow`, which takes the gesture for the trailing icon as `actionModifier`. `DragElementGrid` passes the same `clickable` that the icon has now, so a tap still calls `onDeleteClicked` in both states, and a null callback still does nothing. I considered passing flags and callbacks down and choosing the gesture inside the shared row, but then the row would have to know about drag state that only one of its two users has.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already depends on. The alternative is `pointerInput` with a hand-written drag detector, but that needs its own keys and some care to avoid calling an outdated callback after recomposition. `rememberDraggableState` and `draggable` take over the current lambdas on recomposition, so `onMoved` is the one from the latest call. Attaching the gesture only to the icon also leaves the rest of the row free, so a surrounding scrollable list can still be scrolled from there.

The callback reports a signed number of rows instead of pixels. The caller owns the list and thinks in indices, while only the row knows its own height, so the division belongs here. `onSizeChanged` stores the height in `rowHeight`, and `onDragStopped` computes `(dragOffset / rowHeight).roundToInt()`. The row knows neither its index nor the list size, so it cannot clamp the result. The KDoc tells the caller to do that, since a long drag on the last row can easily give a number that points past the end.

Take a row that is 120 pixels high and a drag whose deltas add up to 190 pixels downwards. Today the icon only has `clickable`, so the row does not move and the caller learns nothing about the distance. With the new composable the row is drawn 190 pixels lower while the finger is down. On release 190 / 120 is about 1.58, which rounds to 2, so `onMoved(2)` is called and the row returns to its slot.

If the same row is dragged 50 pixels upwards, the offset is -50 and the quotient is about -0.42, which rounds to 0. The row returns to its place and `onMoved` is not called, so the caller never has to filter out a move of zero rows. Exact halves are slightly asymmetric, because `roundToInt` rounds ties towards positive infinity: 60 pixels down gives 1, while 60 pixels up gives 0. That is a one-pixel difference at the threshold, and I do not think it justifies extra code.

The order of the modifiers matters. I put `zIndex`, `offset` and `onSizeChanged` first and append the caller's `modifier` with `then`. That way a background or padding supplied by the caller moves together with the row, and such padding is also counted in the measured height. If the caller's modifier came first, a background would stay behind while the content slid away. Spacing that the parent places between rows is not part of the measured height, so a list with large gaps would count slightly too many rows on long drags. The KDoc states that the distance is measured in heights of this row, which also covers lists whose rows differ in height.

The dragged row has to be drawn above its siblings, otherwise the rows that come later in the parent would cover it on the way down. `zIndex` is 1 while the row is shifted and 0 otherwise. The check goes through `derivedStateOf`, so composition only reacts when the row starts or stops being shifted. The offset itself is read inside the lambda form of `offset`, that is during placement, which avoids recomposing the row for every delta.

Two edge cases concern the state. If `isVisible` becomes false during a drag, the handle is replaced by the Delete icon and the drag may never report its end, so `dragOffset` is remembered with `isVisible` as key and starts again at zero. If the height were zero, the division would give NaN or infinity, and `roundToInt` throws on NaN, so a height of zero counts as no movement. I also reset `dragOffset` before calling `onMoved`, so that the caller's reordered list is not drawn with an old shift.

In the reorderable row a tap on the Menu icon deliberately does nothing. Calling `onDeleteClicked` from a drag handle would make a slightly missed drag delete an element, and nothing about that icon suggests deletion. The hidden state keeps the tap on Delete. The file comment currently says that both callbacks belong to taps, so it needs to mention the drag handle as well, and a preview of the new row gives a quick way to try the gesture in interactive mode.

A Compose UI test should drag the handle by roughly two row heights and expect a single `onMoved(2)`, then drag upwards by a small fraction of the height and expect no call. It should also check that a tap on the Menu icon does not delete in the reorderable row, while a tap on the trailing icon of `DragElementGrid` still calls `onDeleteClicked` for both values of `isVisible`. Switching `isVisible` in the middle of a drag should leave the row unshifted.

@@ -1,15 +1,20 @@
 /*
  * Draws one row of an editable element list: a leading image, the title, and a trailing action
- * icon. The isVisible flag chooses the image and the icon together through ResourceState. The two
- * callbacks are tied to taps on the image and on the icon, and each preview shows one state.
+ * icon. The isVisible flag chooses the image and the icon together through ResourceState. In
+ * DragElementGrid the two callbacks are tied to taps on the image and on the icon. In
+ * ReorderableDragElementGrid the Menu icon is a drag handle instead. Each preview shows one state.
  */
 package com.belririx.design.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,12 +23,21 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import com.belririx.design.R
 import com.belririx.design.gridMultiple
+import kotlin.math.roundToInt
 
 /**
  * onDeleteClicked defaults to null, and then a tap on the trailing icon does nothing, whichever
@@ -36,6 +50,71 @@
     isVisible: Boolean,
     onItemClicked: () -> Unit,
     onDeleteClicked: (() -> Unit)? = null
+) {
+    DragElementRow(
+        modifier = modifier,
+        title = title,
+        isVisible = isVisible,
+        onItemClicked = onItemClicked,
+        actionModifier = Modifier.clickable { onDeleteClicked?.invoke() }
+    )
+}
+
+/**
+ * The same row for a list that can be reordered. In the visible state the Menu icon is a drag
+ * handle, and a tap on it does nothing. On release onMoved gets the distance in heights of this
+ * row, negative for up, and is not called for 0. The caller clamps the result to its list.
+ */
+@Composable
+fun ReorderableDragElementGrid(
+    modifier: Modifier = Modifier,
+    title: String,
+    isVisible: Boolean,
+    onItemClicked: () -> Unit,
+    onMoved: (Int) -> Unit,
+    onDeleteClicked: (() -> Unit)? = null
+) {
+    // Keyed on isVisible, because a row hidden in mid drag loses its handle and must not stay
+    // shifted.
+    var dragOffset by remember(isVisible) { mutableStateOf(0f) }
+    val isShifted by remember(isVisible) { derivedStateOf { dragOffset != 0f } }
+    var rowHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val actionModifier = if (isVisible) {
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val steps = if (rowHeight > 0) (dragOffset / rowHeight).roundToInt() else 0
+                dragOffset = 0f
+                if (steps != 0) onMoved(steps)
+            }
+        )
+    } else {
+        Modifier.clickable { onDeleteClicked?.invoke() }
+    }
+    // The caller's modifier comes last, so that its background and padding move with the row.
+    DragElementRow(
+        modifier = Modifier
+            .zIndex(if (isShifted) 1f else 0f)
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .onSizeChanged { rowHeight = it.height }
+            .then(modifier),
+        title = title,
+        isVisible = isVisible,
+        onItemClicked = onItemClicked,
+        actionModifier = actionModifier
+    )
+}
+
+// Shared layout of both rows. actionModifier carries the gesture of the trailing icon.
+@Composable
+private fun DragElementRow(
+    modifier: Modifier,
+    title: String,
+    isVisible: Boolean,
+    onItemClicked: () -> Unit,
+    actionModifier: Modifier
 ) {
     // If visible, the row pairs the remove drawable with the Menu icon, and if hidden, the add
     // drawable with Delete. painterResource runs during composition, so the pair is chosen again
@@ -80,7 +159,7 @@
         }
         //end action icon
         Icon(
-            modifier = Modifier.clickable { onDeleteClicked?.invoke() },
+            modifier = actionModifier,
             imageVector = imageState.actionIconState,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface
@@ -103,6 +182,20 @@
 }
 
 /**
+ * Shows the reorderable row, whose Menu icon can be dragged in interactive mode.
+ */
+@Preview
+@Composable
+fun ReorderableDragElementGridPreview() {
+    ReorderableDragElementGrid(
+        title = "title",
+        isVisible = true,
+        onItemClicked = {},
+        onMoved = {}
+    )
+}
+
+/**
  * Shows the hidden state: add image and Delete icon.
  */
 @Preview
